When the TV home screen is recreated while the terms pop-up is open, the screen no longer recognises the pop-up that comes back with it. A second pop-up can open on top of the first, and the restored one stays open after the terms no longer need showing. The header state has a related fault: on first creation it loses its initial value of true, because null is passed in its place.

After a recreation there should be at most one terms pop-up, and it should close when no longer needed. Without saved state, the header state should keep its current value.

Both faults come from how this fragment treats state across a recreation. The `termsDialog` field is an ordinary property that starts as null in every new `HomeTVFragment` instance. The dialog is shown through `getParentFragmentManager()`, however, so the fragment manager saves it and restores it together with the home fragment. After a recreation the dialog is back on screen while the field that should point to it is null.

The terms observer decides everything from that field. Suppose the dialog is open, the activity is recreated, and the first emission gives `shouldShowTerms` as true. `isTermsDialogShowing` is then false, because `termsDialog != null` is false, so the code builds another `TermsDialogFragment` and shows it over the restored one. If that emission gives `shouldShowTerms` as false instead, the `else` branch checks the same flag, skips `dismiss()`, and the restored dialog stays open although the terms no longer need showing.

The dialog is already shown with the tag "TermsDialogFragment", so the fragment manager can answer the question that the field cannot. I turn `termsDialog` into a computed property that calls `findFragmentByTag` on the parent fragment manager and returns the result only when it is added. In the first example the lookup returns the restored dialog, so no second one is built. In the second example the lookup returns the same dialog and `dismiss()` runs on it. The alternative is to keep the field and refill it from the tag when the view is created, but that leaves two records of the same fact that can drift apart again.

I keep the `isAdded()` condition on purpose. `findFragmentByTag` can also return a fragment that the manager still tracks although it has already been removed from the added list, and such a dialog must not block a new one. After the user dismisses the pop-up and the removal has run, the property gives null, so a later emission that requires the terms can open a new dialog, as it can today. The observer reads the property once per emission into a local value, so both branches work from the same answer.

The tag is now needed for showing and for looking up, and a mismatch between the two would silently bring the duplicate back. I therefore put it in one private constant with exactly the text used today, so a dialog already held in saved state is still found. One limit remains: `show` commits asynchronously, so two emissions that arrive before that commit runs can both find no added dialog. The present `isAdded()` check has the same gap. I do not switch to a synchronous commit, because the observer can probably fire while the fragment manager is itself executing, and a nested synchronous commit throws in that situation.

The header state has a smaller version of the same problem. `isShowingHeaders` is meant to start as true, yet `onActivityCreated` always calls `setValue`, and with no bundle the argument is null. The value stays null until a headers transition ends. `onSaveInstanceState` writes this state to the bundle, and `putBoolean` takes a primitive, so saving before any transition probably fails on the null.

I call `setValue` only when a bundle exists. With `savedInstanceState` null, the present code passes null, while the new code leaves the initial true alone. With a bundle holding false under "IS_SHOWING_HEADERS_KEY", both versions set false, and the key itself does not change. If the view is rebuilt on the same fragment instance without a bundle, the last value from the transition listener now survives as well.

A test should recreate the activity with the terms still required and check that exactly one `TermsDialogFragment` is added. A second case should recreate it with the terms no longer required and check that none remains. A third should save state right after first creation and expect true for the headers. The activity that forwards key events through `handleKeyEvent`, and the existing test that reads the fragment's `adapter`, depend on nothing that changes here.

@@ -58,6 +58,12 @@
 import app.translations.TranslationKeys
 
 /**
+ * The terms dialog is shown and looked up under this tag. The fragment manager saves the tag with
+ * the dialog, so it also finds a dialog restored after a recreation.
+ */
+private const val TERMS_DIALOG_TAG = "TermsDialogFragment"
+
+/**
  * Handles loading the browse screen.
  */
 class HomeTVFragment : BrowseSupportFragment(), HomeActionHandler {
@@ -73,9 +79,13 @@
      */
     private var backgroundImageFlow: LiveData<*>? = null
     /**
-     * Kept so later terms emissions can check whether the dialog is added and dismiss it.
-     */
-    private var termsDialog: TermsDialogFragment? = null
+     * The terms dialog that is currently added, or null when there is none. It is looked up instead
+     * of stored, because after a recreation the fragment manager restores the dialog itself and a
+     * new instance of this fragment would hold no reference to it.
+     */
+    private val termsDialog: TermsDialogFragment?
+        get() = (getParentFragmentManager().findFragmentByTag(TERMS_DIALOG_TAG) as? TermsDialogFragment)
+                ?.takeIf { it.isAdded() }
 
     /**
      * Starts as true, follows the header transitions, and is written to the saved state so headers
@@ -133,9 +143,11 @@
             activity.launchSearch(activity)
         }
 
-        // The key must match the one written in onSaveInstanceState; on first creation there is no
-        // bundle, so the argument is null.
-        isShowingHeaders.setValue(savedInstanceState?.getBoolean("IS_SHOWING_HEADERS_KEY"))
+        // The key must match the one written in onSaveInstanceState. On first creation there is no
+        // bundle, so the initial value of true is kept.
+        savedInstanceState?.let {
+            isShowingHeaders.setValue(it.getBoolean("IS_SHOWING_HEADERS_KEY"))
+        }
 
         // Keeps isShowingHeaders in step after each headers show or hide animation ends.
         setBrowseTransitionListener(object : BrowseSupportFragment.BrowseTransitionListener() {
@@ -250,20 +262,20 @@
 
         homeViewModel.getAppServices().termsPopUp().observeFlow(viewLifecycleOwner) { showTermsPopUp ->
             val shouldShowTerms = shouldShowTermsPopUp(showTermsPopUp)
-            // Counts as showing only when the dialog exists and is still added, so a dismissed
-            // dialog lets a new one be shown.
-            val isTermsDialogShowing = termsDialog != null && termsDialog?.isAdded() ?: false
+            // Read once per emission, so both branches work on the same dialog. A dialog restored
+            // after a recreation counts as showing; a dismissed one does not, so a new one can be
+            // shown.
+            val shownDialog = termsDialog
             // A new dialog is created only when the terms must show and none is showing; one that
             // is showing is dismissed when they no longer must.
             if (shouldShowTerms) {
-                if (!isTermsDialogShowing) {
+                if (shownDialog == null) {
                     // Only the Accepted state (terms changed since) sets this flag on the dialog.
-                    termsDialog = TermsDialogFragment.newInstance(showTermsPopUp is TermsDisplayState.Accepted)
-                    termsDialog?.show(getParentFragmentManager(), "TermsDialogFragment")
+                    TermsDialogFragment.newInstance(showTermsPopUp is TermsDisplayState.Accepted)
+                            .show(getParentFragmentManager(), TERMS_DIALOG_TAG)
                 }
             } else {
-                if (isTermsDialogShowing)
-                    termsDialog?.dismiss()
+                shownDialog?.dismiss()
             }
         }
 
